The message for an invalid security attribute can only be reached through a misspelled name, ZFilesystemRestClient_INVALID_SECURTITY_ATTRIBUTE. Anyone who types the word correctly gets a compile error, and every new caller has to copy the typo. Please make the text available as ZFilesystemRestClient_INVALID_SECURITY_ATTRIBUTE. The old name must keep compiling and keep its text, but should be marked as deprecated so that callers move off it. Existing properties files, including translated ones, must go on working untouched, with no new missing-message warnings. The comments that explain how fields relate to bundle keys should stay accurate.

The fault is a typo with consequences. The field is declared as ZFilesystemRestClient_INVALID_SECURTITY_ATTRIBUTE, with a stray T in the middle of SECURITY. In an ordinary constants class I could rename it and follow the compile errors. Here the field name is also the lookup key: NLS.initializeMessages goes through the class reflectively and matches each public static non-final field to a bundle entry of the same name. The typo is therefore part of a contract with the properties files as well as with Java callers.

A plain rename breaks on two sides. Any caller that reads the misspelled name stops compiling. Less visibly, the bundle probably still holds the misspelled key, so the renamed field finds no entry and NLS fills it with its missing-message placeholder. The user then sees a diagnostic string in place of an explanation, and nothing fails at build time. Locale-specific variants make this worse, because each would need its key renamed in step.

Adding a second ordinary field with the right spelling is tempting but has the same weakness. NLS treats every public static non-final String as something it must fill, so a second field of that sort needs a second key. Without one it gets the placeholder and a warning is logged. Copying the proper text over it afterwards repairs the value, but the warning has already gone out, and it points at a bundle that has nothing wrong with it.

What works is to make the correctly spelled field final. NLS only considers fields that are public and static and not final, so it neither assigns a final field nor reports it as missing. Java allows a blank static final field to be given its value in the static initializer, so I declare ZFilesystemRestClient_INVALID_SECURITY_ATTRIBUTE without a value and assign it there from the misspelled field. The compiler also helps: if someone later drops the assignment, the class no longer compiles, where a non-final field would be left holding the missing-message placeholder.

Order matters in that initializer. The copy has to come after NLS.initializeMessages returns, since before the call the misspelled field is still null, and a final field would keep that null for good. Placing the assignment directly after the call makes the dependency plain, and a short comment there says why. The new Messages() statement that follows plays no part in this, so I leave it alone.

Take a bundle whose misspelled key maps to the text "Invalid attribute". Under the present lines, reading the SECURTITY field gives "Invalid attribute", and a reference to the SECURITY spelling does not compile. Under the new lines the SECURTITY field still gives "Invalid attribute", and the SECURITY one gives the same string. If a locale variant lacks the key, NLS falls back to the base bundle as it does today, and both names carry the fallback text. If no bundle has the key at all, both carry the same placeholder, which names the misspelled key, and that is the key a translator would have to supply.

The old field has to stay public, static and non-final, because it is still the one NLS fills. I mark it with the Deprecated annotation and a matching Javadoc tag that points to the new name. Neither affects the modifiers NLS checks. Callers outside the class that still use the old name will see a deprecation warning. That is the intended nudge, though a build that turns such warnings into errors would notice, so it is worth checking the compiler settings of dependent modules.

There is one difference between the two names. The old field can be reassigned by any code, as every field NLS fills can, while the new one keeps the value copied at class initialization. Overwriting a message at run time would be odd, so I do not try to keep the two in step. The new name is also not a compile-time constant, since its value comes from the static initializer, so callers read it at run time and do not bake a text into their own classes.

Several comments become false if only the code changes. The opening one says each field name doubles as a bundle key, the one above the REST client messages says these fields must be non-final, and the one above the build request labels says each needs a key like the fields above. A maintainer who trusts them could remove the final modifier to make the new field conform, and that would bring the missing-message warning back. I reword all three so that the key rule covers the fields NLS fills and the alias is described as the exception.

A test should assert that both names give equal, non-null text and that the text is not the missing-message placeholder. It should also check by reflection that the correctly spelled field is final, since that modifier is what keeps NLS away from it. Checking that the bundle still has the misspelled key would catch a well-meant cleanup of the properties file that forgets the Java side.

@@ -1,9 +1,10 @@
 /*
- * Holds the daemon client's user-facing message texts in public static String fields, which
- * Eclipse NLS fills from a properties bundle when the class is first initialized. Each field name
- * doubles as the key looked up in the bundle, so callers read the fields directly, with no lookup
- * call. The messages cover REST client errors and the labels of the enterprise build request
- * options.
+ * Holds the daemon client's user-facing message texts in public static String fields. Eclipse NLS
+ * fills the non-final ones from a properties bundle when the class is first initialized, and the
+ * name of such a field doubles as the key looked up in the bundle. A public final field is an
+ * alias: it has no key of its own and repeats the text of a field whose name, and therefore whose
+ * key, is misspelled. Callers read both sorts directly, with no lookup call. The messages cover
+ * REST client errors and the labels of the enterprise build request options.
  */
 package com.ibm.teamz.daemon.client.internal.nls;
 
@@ -18,9 +19,13 @@
 	private static final String BUNDLE_NAME = "com.ibm.teamz.daemon.client.internal.nls.messages";
 
     /**
-     * NLS assigns these fields reflectively by matching the field name to a bundle key. They must
-     * stay public, static and non-final, and renaming one means renaming its key in every
-     * properties file.
+     * NLS assigns the non-final fields reflectively by matching the field name to a bundle key.
+     * They must stay public, static and non-final, and renaming one means renaming its key in
+     * every properties file.
+     *
+     * To correct a misspelled name without touching the properties files, keep the old field and
+     * add a final alias that the static initializer sets. NLS skips final fields, so an alias
+     * needs no key and is not reported as a missing message.
      */
     public static String ZFilesystemRestClient_DATASET_DEFINITION_DESCRIPTION;
 
@@ -42,7 +47,21 @@
 
     public static String ZFilesystemRestClient_UNCHECKED_IN_CHANGES;
 
+    /**
+     * Misspelled, but still the field that NLS fills, because the bundle key has the same
+     * spelling. It must stay for as long as the properties files use that key.
+     *
+     * @deprecated Use {@link #ZFilesystemRestClient_INVALID_SECURITY_ATTRIBUTE}, which holds the
+     *             same text.
+     */
+    @Deprecated
     public static String ZFilesystemRestClient_INVALID_SECURTITY_ATTRIBUTE;
+
+    /**
+     * Correctly spelled alias without a bundle key. It must stay final so that NLS does not look
+     * for one; the static initializer copies the text from the misspelled field.
+     */
+    public static final String ZFilesystemRestClient_INVALID_SECURITY_ATTRIBUTE;
 
     public static String ZFilesystemRestClient_INACCESSIBLE_CHANGE;
 
@@ -59,8 +78,8 @@
     public static String ZFilesystemRestClient_FILE_READ_ERROR;
 
 	/**
-	 * Labels for the build request options. Like the fields above, each one needs a same-named key
-	 * in the bundle.
+	 * Labels for the build request options. Like the non-final fields above, each one needs a
+	 * same-named key in the bundle.
 	 */
 	public static String EnterpriseRequestDialogOption_BUILD_CHANGED_ITEMS_ONLY;
 	public static String EnterpriseRequestDialogOption_MANDATORY_SUBSET;
@@ -85,6 +104,11 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // set the alias only now: before the call above, the field it copies is still null
+        ZFilesystemRestClient_INVALID_SECURITY_ATTRIBUTE =
+                ZFilesystemRestClient_INVALID_SECURTITY_ATTRIBUTE;
+
         new Messages();
     }
 
